A scan response carries identified regions, each with its own font list, plus a flat list of recommended fonts. The result list, though, takes one flat list of rows. FontInfo already defines item, tag, recommend and empty row types, but nothing in this class builds such a list. So each screen has to flatten the response itself and decide on its own how headers, empty regions, null entries and a response with nothing usable should look. The response should produce the ready-to-show row list itself: a header per region with its fonts, a header with the recommendations, or a single empty row.

Today the class is a passive bean. Fastjson fills ident_data and recommend_data through the setters, and the getters hand them back unchanged. Each IdentifyFonts entry holds four coordinates, chinesestr, sbnumber and a List of the nested FontInfo. FontInfo has its own fields plus the four TYPE_ constants (TYPE_ITEM 0x0, TYPE_TAG 0x1, TYPE_RECOMMEND 0x2, TYPE_EMPTY 0x3) and a tagType field. The comment on tagType says no code here ties it to the TYPE_ constants.

The gap is between that shape and what the result list consumes. The adapter keeps a single ArrayList of ScanIdentifyFont.FontInfo and takes it through setData. So somebody has to turn a two-level structure plus a flat list into one row list. They have to set type on every row and invent header rows, which are also FontInfo objects. The constants exist for exactly that purpose, yet the class offers no way to produce rows of those types, and setType accepts any int. The flattening rules therefore live outside the class that knows the structure. Every caller has to repeat them and may disagree about edge cases.

I want the response to build its own display list. A public method, buildDisplayList, returns an ArrayList of FontInfo because that is the type setData takes. It walks ident_data in order. For each region that has at least one non-null font, it adds a tag row and then the region's non-null fonts, each marked TYPE_ITEM. If recommend_data has at least one non-null entry, it then adds a recommendation tag row followed by those fonts, each marked TYPE_RECOMMEND. If nothing was added, the result is a single TYPE_EMPTY row.

To tell the two kinds of header apart I give tagType meaning through two new constants in FontInfo, TAG_IDENTIFY 0x0 and TAG_RECOMMEND 0x1. I considered reusing the TYPE_ values for tagType. That would confuse two separate axes: type says what kind of row this is, and tagType says what a tag row heads. TAG_IDENTIFY is 0x0 so that the default tagType of a deserialized item stays harmless. The comment on tagType now becomes false, so I rewrite it: only the tag rows built here get a TAG_ value, and setTagType still stores any int unchecked.

Where does the header text go? FontInfo has no title field, and I do not want a new JSON-visible field, because the class is parsed straight from the server's JSON. fontname is the natural carrier. An identified region's tag row takes the region's chinesestr as its fontname. The recommendation tag row gets a null fontname, because the label for it belongs to the UI and not to the response. The adapter tells it apart by tagType. Two static factories on FontInfo, newTag and newEmpty, build these rows so the type and tagType wiring sits in one place. IdentifyFonts gets createTagRow, which calls newTag with TAG_IDENTIFY and its own chinesestr.

I avoid getter-style names for the new behaviour. Fastjson builds beans from setters and serializes from get and is accessors, so a getDisplayList or an isTag method could probably leak into serialized output. buildDisplayList, createTagRow, hasFonts, hasIdentResults and hasRecommendResults do not match those patterns. The static factories and the private static helpers are not bean properties at all. Parsing through JSON.parseObject therefore sees the same properties as before.

One design question is whether to copy items or mark the originals. Copying would mean a copy routine on FontInfo, which this task does not need. I mark the existing objects instead. Items deserialized without a type already carry 0, which is TYPE_ITEM. Setting TYPE_RECOMMEND on the recommended ones makes the row list and the stored lists agree. The comments on recommend_data and on IdentifyFonts.fonts are extended to say that buildDisplayList sets type on the non-null entries it takes. A caller reading getRecommend_data afterwards would notice the change, so it has to be written down.

Edge cases decide most of the shape. ident_data or recommend_data can be null, which is the normal state after the FontContactBase constructor or when the server omits a field. The lists can contain null entries, and a region can have a null or empty fonts list. A region whose fonts are all null should not produce an orphan header, and neither should a recommendation list made only of nulls. So I add a private static containsFont helper in the outer class that returns true only if the list is non-null and holds a non-null entry. IdentifyFonts.hasFonts and hasRecommendResults both use it. The section appender skips null fonts.

I also add hasIdentResults. A screen probably wants to know whether the scan found anything in the image before it decides what message to show, and the same rule about null and empty regions should answer that question. It returns true as soon as one non-null region has a font.

The constructor that copies from a FontContactBase bean leaves both lists null. Its comment should say what buildDisplayList returns in that state, which is just the empty row, so an error response can be shown without special casing. The file header comment also gains a short description of the flattening, since it currently describes only the stored fields.

As a concrete example, take one region with chinesestr "永" and fonts [A, B], and recommend_data [C]. Today, getIdent_data and getRecommend_data return those lists and nothing else; the caller must assemble rows on its own. With the new method, buildDisplayList returns five rows. The first is a tag with TAG_IDENTIFY and fontname "永". Then come A and B with type 0, then a tag with TAG_RECOMMEND and a null fontname, then C with type 2 (TYPE_RECOMMEND). C's own type in recommend_data is now 2 as well.

Second example: ident_data holds two regions, the first with fonts null and the second with fonts [null]. recommend_data is an empty list. Both regions fail hasFonts and the recommendation section is skipped, so the result is a single row of type 3 (TYPE_EMPTY). hasIdentResults returns false and hasRecommendResults returns false. With both lists null, as after the bean constructor, the output is the same single empty row.

Nothing existing changes signature. IdentifyFonts stays a non-static inner class, so any outer.new IdentifyFonts() keeps compiling. The ArrayList import is the only new import. JSONParser still calls JSON.parseObject on the class, and the adapter keeps its ArrayList of FontInfo and can now be fed buildDisplayList directly.

A test should pin down the row order and the types for the first example, including the TAG_ values and the fontname on each tag row. It should confirm that regions whose fonts are null, empty or all-null produce no rows, and that null entries inside otherwise valid lists are skipped. It should check that the all-null and all-empty cases yield exactly one TYPE_EMPTY row and that recommended items come back with type TYPE_RECOMMEND. Calling buildDisplayList twice should produce equal row sequences, since the marking is idempotent.

@@ -3,11 +3,15 @@
  * FontContactBase, whose tag, message and error code can be copied in by the second constructor.
  * Each IdentifyFonts entry holds four int coordinates, a string, sbnumber and its own font list,
  * while the recommendations form a flat list. Both lists stay null until their setters run.
+ * buildDisplayList flattens both into the single row list a scan result list shows: a tag row
+ * per identified region followed by its fonts, then a tag row and the recommended fonts, or a
+ * single empty row when there is nothing to show.
  */
 package com.galvovex.typefacescan.ViewCenter.PageScan.Enity;
 
 import com.galvovex.typefacescan.Net.JSONCenter.entiy.FontContactBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * FontInfo here resolves to the nested ScanIdentifyFont.FontInfo below, which shadows the
-     * same-package FontInfo class, so these items carry is_like and type.
+     * same-package FontInfo class, so these items carry is_like and type. buildDisplayList sets
+     * type to FontInfo.TYPE_RECOMMEND on every non-null item it takes from here.
      */
     private List<FontInfo> recommend_data;
 
@@ -37,6 +42,77 @@
 
     public void setRecommend_data(List<FontInfo> recommend_data) {
         this.recommend_data = recommend_data;
+    }
+
+    /**
+     * Returns true when at least one identified region has a non-null font to show.
+     */
+    public boolean hasIdentResults() {
+        if (ident_data == null) {
+            return false;
+        }
+        for (IdentifyFonts ident : ident_data) {
+            if (ident != null && ident.hasFonts()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when recommend_data holds at least one non-null font.
+     */
+    public boolean hasRecommendResults() {
+        return containsFont(recommend_data);
+    }
+
+    /**
+     * Flattens the response into the rows the result list shows. Each region with fonts adds a
+     * TYPE_TAG row (TAG_IDENTIFY, titled with its chinesestr) followed by its non-null fonts
+     * marked TYPE_ITEM; the recommendations then add a TYPE_TAG row (TAG_RECOMMEND, no title)
+     * followed by their non-null fonts marked TYPE_RECOMMEND. When neither part has a font the
+     * result is a single TYPE_EMPTY row. The font objects are the stored ones, not copies.
+     */
+    public ArrayList<FontInfo> buildDisplayList() {
+        ArrayList<FontInfo> rows = new ArrayList<>();
+        if (ident_data != null) {
+            for (IdentifyFonts ident : ident_data) {
+                if (ident != null && ident.hasFonts()) {
+                    appendSection(rows, ident.createTagRow(), ident.getFonts(), FontInfo.TYPE_ITEM);
+                }
+            }
+        }
+        if (hasRecommendResults()) {
+            appendSection(rows, FontInfo.newTag(FontInfo.TAG_RECOMMEND, null), recommend_data,
+                    FontInfo.TYPE_RECOMMEND);
+        }
+        if (rows.isEmpty()) {
+            rows.add(FontInfo.newEmpty());
+        }
+        return rows;
+    }
+
+    private static boolean containsFont(List<FontInfo> fonts) {
+        if (fonts == null) {
+            return false;
+        }
+        for (FontInfo font : fonts) {
+            if (font != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendSection(ArrayList<FontInfo> rows, FontInfo tag, List<FontInfo> fonts, int type) {
+        rows.add(tag);
+        for (FontInfo font : fonts) {
+            if (font == null) {
+                continue;
+            }
+            font.setType(type);
+            rows.add(font);
+        }
     }
     /**
      * Not static, so each instance needs an enclosing ScanIdentifyFont; code outside the outer
@@ -51,7 +127,8 @@
         private String chinesestr;
         private int sbnumber;
         /**
-         * This is also the nested FontInfo type, not the package-level one.
+         * This is also the nested FontInfo type, not the package-level one. buildDisplayList sets
+         * type to FontInfo.TYPE_ITEM on every non-null entry it takes from here.
          */
         private List<FontInfo> fonts;
 
@@ -65,6 +142,20 @@
 
         public List<FontInfo> getFonts() {
             return fonts;
+        }
+
+        /**
+         * True when this region has at least one non-null font to show.
+         */
+        public boolean hasFonts() {
+            return containsFont(fonts);
+        }
+
+        /**
+         * Builds the TYPE_TAG row that heads this region's fonts, titled with chinesestr.
+         */
+        public FontInfo createTagRow() {
+            return FontInfo.newTag(FontInfo.TAG_IDENTIFY, chinesestr);
         }
 
         public int getLeft() {
@@ -121,13 +212,19 @@
         public static final int TYPE_TAG = 0x1;
         public static final int TYPE_RECOMMEND = 0x2;
         public static final int TYPE_EMPTY = 0x3;
+        /**
+         * Values meant for tagType on TYPE_TAG rows: TAG_IDENTIFY heads the fonts of one
+         * identified region and TAG_RECOMMEND heads the recommended fonts.
+         */
+        public static final int TAG_IDENTIFY = 0x0;
+        public static final int TAG_RECOMMEND = 0x1;
         private String fontid;
         private String fontname;
         private String image;
         private int is_like;
         /**
-         * tagType is held separately from type and is not tied to the TYPE_ constants by any code
-         * here.
+         * tagType is held separately from type. Only the TYPE_TAG rows built by newTag get one of
+         * the TAG_ constants here; setTagType stores any int without checking it.
          */
         private int tagType;
         private int type;
@@ -179,14 +276,35 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Creates a TYPE_TAG row with the given tagType; fontname carries the title, which may
+         * be null when the row is told apart by tagType alone.
+         */
+        public static FontInfo newTag(int tagType, String title) {
+            FontInfo tag = new FontInfo();
+            tag.setType(TYPE_TAG);
+            tag.setTagType(tagType);
+            tag.setFontname(title);
+            return tag;
+        }
+
+        /**
+         * Creates the TYPE_EMPTY row shown when no font was identified or recommended.
+         */
+        public static FontInfo newEmpty() {
+            FontInfo empty = new FontInfo();
+            empty.setType(TYPE_EMPTY);
+            return empty;
+        }
     }
 
     public ScanIdentifyFont(){
 
     }
     /**
-     * Copies only the base fields, so ident_data and recommend_data stay null; a null bean throws
-     * NullPointerException at the first getter call.
+     * Copies only the base fields, so ident_data and recommend_data stay null and buildDisplayList
+     * yields only the empty row; a null bean throws NullPointerException at the first getter call.
      */
     public ScanIdentifyFont(FontContactBase bean){
         setTag(bean.getTag());
